A circle keeps its chat room id as a number, while a vote keeps its own as text, so any code pairing the two has to convert and handle bad values itself. The response should do this matching. Callers need to find a circle by room id or by vote, ask whether a circle's vote really belongs to it, list the circles where it does, and place a separately obtained vote on its circle. A missing, zero or unreadable room id must simply match nothing, without an exception. Existing accessors and the data format must stay as they are.

The awkwardness is written down in the class itself. The comment on the circle's chat_room_id says it is an int while the vote's is a String, and that matching a vote to its circle means converting between the two types. Nothing goes on to do that conversion. The class comment describes every member as a plain accessor with no checks, so the work falls on whoever holds the response.

Take a circle with chat_room_id 42 and a vote whose room id is "42". The two values cannot be compared with ==, because an int and a String do not compile together. Boxing the int and calling equals with the String compiles and quietly gives false. Parsing the String works for "42", but throws NumberFormatException when the vote never had a room id and the field is still null.

So the missing piece is small, yet easy to get wrong in several ways. I want one reading of the vote's room id as a number, and everything else built on top of it. That reading belongs on VoteBean, next to the String it interprets, under the name chatRoomIdAsInt. The String field and its setter keep their types, since other code and the parsed response probably rely on both.

The obvious alternative is to change the vote's field to int so both sides agree. That would break any caller passing a String to setChat_room_id, and it would change how a response maps onto the bean. Converting the circle's int to text instead is also tempting, but then " 42" and "042" fail to match 42, although they name the same number. Comparing as numbers is the more forgiving direction.

Next I need an answer for room ids that cannot be read. Throwing would push a try block back onto every caller. Returning a boxed Integer with null invites an unboxing failure. An unset int chat_room_id already reads 0, so 0 is the natural value for no room, and I give it a name, NO_CHAT_ROOM. A null, blank, non-numeric or out-of-range String all come back as that value.

Using 0 this way has a trap. A circle whose room was never set also reads 0, so a bare == would pair a vote lacking a room id with a circle lacking one. The check on the circle therefore has to refuse 0 before it compares. I put that in isInRoom on DataBean and let every other match go through it, so the rule lives in one place. This assumes no real room has id 0, which is probably so but should be checked against the service.

On top of isInRoom sits ownsVote, which takes a vote and answers whether it names this circle's room, giving false for a null vote. Then carriesOwnVote asks the same about the vote the circle currently holds. The second matters because setVote stores whatever it is given, so a circle for room 42 can hold a vote naming room 7. Today that mismatch goes unnoticed unless somebody compares the ids by hand.

At the level of the whole response, findCircleByRoom walks the list and returns the first circle standing for a room, or null. findCircleForVote reads the vote's room and delegates to it. The list is null until setData runs, and a parsed list may hold null entries, so the walk has to tolerate both. For a list holding rooms 7 and 42 and a vote with room "42", the result is the second circle; for a vote with room "abc" it is null.

attachVote covers the case where a vote arrives apart from the list, for instance after a refresh. It finds the circle and replaces the vote there, returning true, or returns false and touches nothing. It writes to the circle in the stored list, which every holder of that list sees. That fits how getData already behaves, since its comment says the stored list itself is returned.

If two entries share a room, only the first receives the vote. I considered setting it on all of them, but findCircleForVote would then point at one circle while attachVote altered several, and the two should agree. Duplicates are probably not expected in such a list anyway, so documenting the first-in-order rule is enough.

circlesWithOwnVote collects the circles whose vote really belongs to them. It returns a fresh list in the original order, empty rather than null when there is nothing to report, so a caller can loop over it directly. The circles inside are the same objects and not copies, which keeps the result consistent with what the finders return. Removing an element from the result leaves the stored list alone.

Naming needs some care. This looks like a bean filled from a JSON response, and some mapping libraries treat any argument-free method starting with get or is as a property. So the argument-free additions are called chatRoomIdAsInt, carriesOwnVote and circlesWithOwnVote, which do not look like accessors. isInRoom takes an argument, so it is no property either. I add no instance field, only a static constant, so the mapped data gains nothing.

Some comments have to move along with this. The class comment can no longer claim that all members are plain accessors, and the note on the circle's chat_room_id should point to the method that now performs the conversion. The vote's chat_room_id has no comment today, so it gets one saying that the text is kept as received. The only new import is ArrayList; the loops stay ordinary for-each loops, in keeping with the simple style here.

Tests should pin down the reading first: "42" and " 42 " give 42, while null, "", "abc" and "99999999999" give 0. Then the matching: a circle in room 42 owns a vote for "42" and not one for "7", and an unset circle does not own a vote with a null or "0" room. For the response, they should cover a null list, a null entry, two circles sharing a room, and attachVote returning false while leaving the existing votes in place.

@@ -2,14 +2,22 @@
  * Wraps a response as an int code, a message and a list of DataBean entries, where each DataBean
  * describes one circle. A DataBean can also carry a vote, a lottery object and a list of
  * ConversationInfoBean summaries. The nested classes are static, so each can be created on its own
- * without an outer instance. All members are plain accessors with no checks, and unset fields keep
- * Java defaults except classify, which starts at -1.
+ * without an outer instance. Most members are plain accessors with no checks, and unset fields keep
+ * Java defaults except classify, which starts at -1. The other members match votes to circles by
+ * chat room id, which the two sides store as different types; they add no instance fields.
  */
 package com.dormelio.zt_chart.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCircleBean {
+
+    /**
+     * What an int chat_room_id reads when it was never set. It stands for no room at all, so it
+     * never matches anything, not even another unset id.
+     */
+    public static final int NO_CHAT_ROOM = 0;
 
     private int code;
     private String message;
@@ -41,6 +49,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first circle in list order that stands for the given chat room, or null when
+     * there is none. The result is the stored object, not a copy.
+     */
+    public DataBean findCircleByRoom(int chatRoomId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean circle : data) {
+            if (circle != null && circle.isInRoom(chatRoomId)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first circle whose chat room the vote names, or null when the vote is null, has
+     * no readable room id, or names a room that is not in the list.
+     */
+    public DataBean findCircleForVote(DataBean.VoteBean vote) {
+        if (vote == null) {
+            return null;
+        }
+        return findCircleByRoom(vote.chatRoomIdAsInt());
+    }
+
+    /**
+     * Puts the vote on the circle it belongs to, replacing the vote held there. Returns false and
+     * changes nothing when no circle matches. If several circles share the room, only the first
+     * one gets the vote, the same one findCircleForVote returns.
+     */
+    public boolean attachVote(DataBean.VoteBean vote) {
+        DataBean circle = findCircleForVote(vote);
+        if (circle == null) {
+            return false;
+        }
+        circle.setVote(vote);
+        return true;
+    }
+
+    /**
+     * Returns the circles that carry a vote for their own chat room, in list order. The list is
+     * new on every call and empty when nothing matches; the circles in it are the stored objects.
+     */
+    public List<DataBean> circlesWithOwnVote() {
+        List<DataBean> circles = new ArrayList<>();
+        if (data == null) {
+            return circles;
+        }
+        for (DataBean circle : data) {
+            if (circle != null && circle.carriesOwnVote()) {
+                circles.add(circle);
+            }
+        }
+        return circles;
     }
 
     /**
@@ -54,7 +120,7 @@
         private int active_count;
         /**
          * An int here, while VoteBean.chat_room_id and _id are Strings, so matching a vote to its
-         * circle means converting between the two types.
+         * circle means converting between the two types. ownsVote does that for the room id.
          */
         private int chat_room_id;
         /**
@@ -160,6 +226,22 @@
             this.vote = vote;
         }
 
+        /**
+         * True when the given vote names this circle's chat room. A null vote, or one without a
+         * readable room id, belongs to no circle.
+         */
+        public boolean ownsVote(VoteBean candidate) {
+            return candidate != null && isInRoom(candidate.chatRoomIdAsInt());
+        }
+
+        /**
+         * True when the vote stored here belongs to this circle. setVote does not check that, so
+         * a circle can hold a vote of another room.
+         */
+        public boolean carriesOwnVote() {
+            return ownsVote(vote);
+        }
+
         public LotteryBean getLottery() {
             return lottery;
         }
@@ -214,6 +296,14 @@
 
         public void setChat_room_id(int chat_room_id) {
             this.chat_room_id = chat_room_id;
+        }
+
+        /**
+         * True when this circle stands for the given chat room. NO_CHAT_ROOM never matches, so a
+         * circle without a room id is in no room.
+         */
+        public boolean isInRoom(int chatRoomId) {
+            return chatRoomId != NO_CHAT_ROOM && chat_room_id == chatRoomId;
         }
 
         public int getConcern_count_random() {
@@ -338,6 +428,10 @@
              * A String, so any date comparison requires parsing it first.
              */
             private String end_date;
+            /**
+             * Kept as the text that was set; chatRoomIdAsInt reads it as the number a circle
+             * uses.
+             */
             private String chat_room_id;
             private String _id;
             private String account_id;
@@ -359,6 +453,21 @@
                 this.chat_room_id = chat_room_id;
             }
 
+            /**
+             * Returns the chat room id as a number, ignoring surrounding spaces. Gives
+             * NO_CHAT_ROOM when the id is unset, is not a whole number or does not fit an int.
+             */
+            public int chatRoomIdAsInt() {
+                if (chat_room_id == null) {
+                    return NO_CHAT_ROOM;
+                }
+                try {
+                    return Integer.parseInt(chat_room_id.trim());
+                } catch (NumberFormatException e) {
+                    return NO_CHAT_ROOM;
+                }
+            }
+
             public String get_id() {
                 return _id;
             }
